Tapping the terms, about or developer-page entries in settings crashes the settings screen on devices that have no browser or other app able to open a web link. Examples are work profiles, kiosk builds and devices with the browser disabled. The error goes straight through the click handler. Instead, the user should still get the link. When nothing can open the page, the link should be copied to the clipboard and a short message should say so. Devices that do have a browser should behave exactly as they do today.

Indexes 5 and 6 and every other value not covered by the earlier cases open a web page. Each builds an ACTION_VIEW intent from a parsed link and passes it straight to activity.startActivity, with no chooser. The comment above case 5 says what happens when nothing resolves the intent. The ActivityNotFoundException is caught by the outer catch and rethrown unchanged through rethrow. That ends the screen with a crash. So the only outcome for a user without a browser is a crash, and they never learn where the terms or about page live.

The wanted feature is a fallback for these web-link entries only. If no app can handle the view intent, the link is placed on the clipboard and a toast tells the user. They can then paste it wherever they can. The other branches keep their behaviour. Case 2 already goes through Intent.createChooser, and the system shows its own "no apps" sheet there. Case 1 starts an activity inside the app, so it cannot miss. Case 3 is handled elsewhere.

One way to do this is to ask the package manager first with resolveActivity and only start the intent when something answers. I prefer to try startActivity and catch ActivityNotFoundException. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check would then wrongly copy the link on perfectly normal devices. Catching the exception asks the one question that matters: did the start fail because nothing handles it?

The three branches build the same kind of intent and differ only in the link. I move the start-and-fallback logic into one private helper, openWebPage, and each branch calls it with its existing link string. The links stay character for character as they are. A second small helper does the clipboard work. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "link". Then it shows a long toast. If getSystemService returns null, which is unusual but possible on trimmed-down systems, the helper still shows a toast saying no app can open the link, so the tap never does nothing silently. The two messages become private constants next to the existing fields. The file already uses a plain literal for the share chooser title, so constants fit its style better than resources that don't exist yet.

The catch inside openWebPage covers only ActivityNotFoundException. Any other throwable from startActivity, such as a SecurityException from an exported-activity mismatch, still leaves through the outer catch and rethrow exactly as before. The clause in the header comment about the surrounding catch passing throwables on unchanged stays true. Every branch still returns right away after the call.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these belong to the Android framework the file is already built on. Two comments become false and must change. The header comment should say that web pages fall back to the clipboard and a toast. The comment above case 5 currently says the exception passes through the catch and rethrow, and it should instead describe the fallback.

Take index 5 on a device with no browser. Today the ACTION_VIEW intent for the terms link finds no handler, startActivity throws ActivityNotFoundException, the outer catch rethrows it, and the settings screen crashes. With the change, openWebPage catches it and copyLinkToClipboard puts the terms link on the primary clip. The toast reads "No app can open this link. It has been copied to the clipboard." The user stays on settings.

Take index 6 on a normal phone with a browser. Today the browser opens the about page. With the change, openWebPage builds the same ACTION_VIEW intent with the same parsed link and startActivity succeeds. Nothing is copied and no toast appears, so the behaviour is identical. Index 7, or any other unmatched value, follows the same path with the developer-page link through the default branch.

The caller in SettingsActivity constructs the listener with this and the item index. That signature and the public index and activity fields stay as they are, so it compiles and behaves the same. Indexes 0 through 4 are not touched.

A test should pin both outcomes for each web index. With Robolectric and no activity registered for ACTION_VIEW on a web URI, a click on a listener with index 5 should not throw. The clipboard's primary clip text should equal the terms link, and the latest toast should carry the copied message. With a resolving activity registered, the next started intent should have ACTION_VIEW and the expected data URI, and the clipboard should be left alone. A third case can check that index 6 and some index beyond 6 use their own links, so no branch ends up passing the wrong string.

@@ -1,12 +1,17 @@
 /*
  * Handles SettingsActivity taps by index. 0 closes the screen, 1 opens the guide, 2 shares the app
  * link, 3 opens a store listing and 4 shows a help dialog. 5, 6 and any other value open web pages
- * with ACTION_VIEW. Every branch returns right away, and the surrounding catch passes any
+ * with ACTION_VIEW; when no installed app can open the page, the link is copied to the clipboard
+ * and a toast tells the user. Every branch returns right away, and the surrounding catch passes any
  * throwable on unchanged.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +32,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsActivity activity;
+
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. It has been copied to the clipboard.";
+    private static final String NO_APP_MESSAGE = "No app can open this link.";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.index = i;
@@ -79,20 +88,43 @@
                     cvSendFeedback.setOnClickListener(new HelpDialogClickListener(feedbackSender, settingsActivity, dialog, 3));
                     return;
                 case 5:
-                    // These views use no chooser. If no app can open the link, the
-                    // ActivityNotFoundException passes through the catch and rethrow unchanged.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/home")));
+                    // These views use no chooser. If no app can open the link, openWebPage copies
+                    // it to the clipboard and shows a toast instead of letting
+                    // ActivityNotFoundException end the screen.
+                    openWebPage("https://terms.example/home");
                     return;
                 case 6:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://about.example/home")));
+                    openWebPage("https://about.example/home");
                     return;
                 default:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                    openWebPage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                     return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Opens url with ACTION_VIEW. When no installed app handles it, the link is copied to the
+    // clipboard instead; any other throwable still reaches the caller unchanged.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Puts url on the clipboard and tells the user; without a clipboard only the toast is shown
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows any throwable unchanged without declaring it
